The entity label in the file list loses information for units and is hard to follow. When a file is attached to a unit whose property is not in local storage, the label drops the unit's name and shows only the bare type text, even though the unit itself was found. The lookup also sits in one switch over bare numeric type ids, and it builds the property and unit stores for every file, including person files. Units should keep their own name when the property is missing, and each kind of entity should be resolved on its own, readable terms.

Today findEntityName resolves a display name for the entity a file is attached to. It first builds a PropertyStorage and a UnitStorage. Then it switches on the associated entity type id cast to int. Ids 1, 5, 6, 7 and 14 share a person lookup. Ids 2 and 16 share a property lookup. Id 3 does a unit lookup that also needs the unit's property. Every branch writes into one local name, and the method returns it at the end. A comment above the switch restates which ids go where, because the numbers on their own say nothing.

The unit branch is where a caller sees a problem. It builds "<property name> - <unit name>", but only when both the unit and its property are stored locally. If the unit is found and its property is not, name stays null. formatEntityText then falls back to the bare type text, and the unit's name is thrown away even though it is right there. A unit name alone tells the user far more than the type text alone, so a missing property should not cost the whole label.

The shape of the method is the second problem. Because the stores are built before the switch, a person file constructs a PropertyStorage and a UnitStorage it never touches. These constructors probably open their backing data, so that is wasted work for every person row in the list. The three lookups also share one mutable local and one switch. That is why the id groupings need a comment to be readable, and why changing one kind means reading all of them.

I want each kind of entity resolved by its own small private method: a person lookup, a property lookup and a unit lookup. Each method takes the context and the file, creates only the storage it needs, and returns the name or null. findEntityName then only decides which kind the type id belongs to and delegates. The id groupings become named static arrays for persons and properties and a named constant for the unit id. A small containsId loop tests membership. That keeps the code to plain loops.

I also considered keeping the switch and only changing the case bodies to call the new methods. That would keep the fall-through chain of empty case labels, and the meaning of each group would still live only in a comment. Naming the groups puts that meaning in the code. The order of checks (person, then property, then unit) does not matter, because the groups do not overlap. Every id that reached a branch before reaches the same lookup now, and any other id still yields null.

The person lookup keeps its exact behaviour. It calls getById on a new PersonStorage with the associated entity id, returns null when nothing is stored, and otherwise returns getDisplayName with the flag computed from SignInPrefs.getPersonNameOrder() compared to FIRST_NAME_FIRST. The comment about name order moves with it. The property lookup returns property.getName() when the property exists and null otherwise, which is what the old branch left in name.

The unit lookup is the only place where behaviour changes. If the unit is missing it returns null, as before. If the unit and its property are both stored, it returns the property name, " - ", and the unit name, exactly as before. If the unit is stored but its property is not, it now returns unit.getName() instead of null. The old comment claimed the name stays null in that case, so I replace it with one that describes the fallback.

Two examples make this concrete. Take a file whose associated entity type id is 3 and whose unit is stored with the name "Apt 2". Suppose its property is also stored under the name "Oak Court". The old and new code both give "Oak Court - Apt 2", so formatEntityText shows the type text followed by " (Oak Court - Apt 2)". Now suppose the property is not stored. The old code gives null and the label is just the type text. The new code gives "Apt 2", and the label becomes the type text followed by " (Apt 2)". For a file with type id 5 whose person is stored, both versions produce the same display name. The new version only constructs a PersonStorage to get it.

Edge cases: a unit whose getName() returns null still yields null when its property is missing, and formatEntityText falls back to the bare type text just as it does today. A property or person record whose name is null behaves as it did before, because those branches return the same values. An unknown type id, such as 4, still returns null without touching any storage. The old code built two stores even for that case.

Nothing outside this method needs to change. FileItem calls formatUpdatedText, formatEntityText and getFileIconRes, and none of their signatures change. findEntityName stays public with the same parameters and return type, so any other caller is unaffected. The new helpers and constants are private. The comment at the top of the file says the label falls back to the bare type text when no name is found. That stays true, but I add that a unit whose property is not stored is labelled by its own name, so the summary does not hide the new case. The javadoc of findEntityName is reworded the same way.

A test should pin the id groupings first. Every id in 1, 5, 6, 7 and 14 must reach the person store. Both 2 and 16 must reach the property store, and 3 must reach the unit store. An id outside all of these must return null. For units, the test should cover three cases: both records stored, unit stored with its property missing (expecting the bare unit name), and unit missing (expecting null). It should also check that formatEntityText wraps the unit name in parentheses after the type text in the fallback case.

getFileIconRes and formatUpdatedText are left alone. Their mappings are not part of this problem, and touching them would only add churn to a change that is about how entity names are resolved.

@@ -2,7 +2,8 @@
  * Static helpers that turn a File into the strings and icon shown in the file list: an updated
  * line, an entity label and a drawable id. The entity label looks up the associated person,
  * property or unit in local storage by the file's entity type id and entity id. It falls back to
- * the bare type text when no name is found.
+ * the bare type text when no name is found. A unit whose property is not stored locally is
+ * labelled by the unit's own name.
  */
 package com.cyrarex.Buildium.notes;
 
@@ -20,6 +21,15 @@
 import com.cyrarex.Buildium.storage.UnitStorage;
 
 public class FileDisplayHelper {
+
+    // Associated entity type ids whose entity id refers to a person in PersonStorage.
+    private static final int[] PERSON_ENTITY_TYPE_IDS = {1, 5, 6, 7, 14};
+
+    // Associated entity type ids whose entity id refers to a property in PropertyStorage.
+    private static final int[] PROPERTY_ENTITY_TYPE_IDS = {2, 16};
+
+    // Associated entity type id whose entity id refers to a unit in UnitStorage.
+    private static final int UNIT_ENTITY_TYPE_ID = 3;
 
     /**
      * Produces "<date> - <updated by>", formatting the last-updated time with the application's
@@ -43,54 +53,61 @@
     }
 
     /**
-     * Returns null for any type id not listed below and whenever the stored record is missing.
+     * Returns null for any type id that is not a person, property or unit type, and whenever the
+     * stored record is missing. A unit whose property is not stored is named by the unit alone.
      */
     public static String findEntityName(Context context, File file){
-        String name = null;
+        int typeId = (int)file.getAssociatedEntityType().getId();
 
-        PropertyStorage propStore = new PropertyStorage(context);
-        UnitStorage unitStore = new UnitStorage(context);
-
-        // Type ids 1, 5, 6, 7 and 14 fall through to the person lookup, 2 and 16 share the
-        // property lookup, and 3 uses the unit lookup.
-        switch((int)file.getAssociatedEntityType().getId()){
-            case 1:
-
-            case 5:
-
-            case 6:
-
-            case 7:
-
-            case 14:
-                PersonSummary person = new PersonStorage(context).getById(file.getAssociatedEntityId());
-                if(person != null){
-                    // The name order follows the signed-in user's preference: first name comes
-                    // first only when NameOrder is FIRST_NAME_FIRST.
-                    name = person.getDisplayName(SignInPrefs.getPersonNameOrder() == SignInPrefs.NameOrder.FIRST_NAME_FIRST);
-                }
-                break;
-            case 2:
-                case 16:
-                PropertySummary property = propStore.getById(file.getAssociatedEntityId());
-                if(property != null){
-                    name = property.getName();
-                }
-                break;
-            case 3:
-                // A unit is named "<property name> - <unit name>", so both the unit and its
-                // property must be in local storage, or the name stays null.
-                UnitSummary unit = unitStore.getById(file.getAssociatedEntityId());
-                if(unit != null){
-                    PropertySummary unitProp = propStore.getById(unit.getPropertyId());
-                    if(unitProp != null){
-                        name = unitProp.getName() + " - " + unit.getName();
-                    }
-                }
-                break;
+        if(containsId(PERSON_ENTITY_TYPE_IDS, typeId)){
+            return findPersonName(context, file);
+        } else if(containsId(PROPERTY_ENTITY_TYPE_IDS, typeId)){
+            return findPropertyName(context, file);
+        } else if(typeId == UNIT_ENTITY_TYPE_ID){
+            return findUnitName(context, file);
         }
 
-        return name;
+        return null;
+    }
+
+    private static String findPersonName(Context context, File file){
+        PersonSummary person = new PersonStorage(context).getById(file.getAssociatedEntityId());
+        if(person == null){
+            return null;
+        }
+
+        // The name order follows the signed-in user's preference: first name comes
+        // first only when NameOrder is FIRST_NAME_FIRST.
+        return person.getDisplayName(SignInPrefs.getPersonNameOrder() == SignInPrefs.NameOrder.FIRST_NAME_FIRST);
+    }
+
+    private static String findPropertyName(Context context, File file){
+        PropertySummary property = new PropertyStorage(context).getById(file.getAssociatedEntityId());
+        return property == null ? null : property.getName();
+    }
+
+    private static String findUnitName(Context context, File file){
+        UnitSummary unit = new UnitStorage(context).getById(file.getAssociatedEntityId());
+        if(unit == null){
+            return null;
+        }
+
+        // A unit is normally named "<property name> - <unit name>". When its property is not in
+        // local storage, the unit name alone is still more useful than no name at all.
+        PropertySummary unitProp = new PropertyStorage(context).getById(unit.getPropertyId());
+        if(unitProp == null){
+            return unit.getName();
+        }
+        return unitProp.getName() + " - " + unit.getName();
+    }
+
+    private static boolean containsId(int[] ids, int id){
+        for(int candidate : ids){
+            if(candidate == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
